The pause menu reacts to taps at moments when it should not. Tapping continue twice starts two closing animations, and each one closes the dialog when it ends. Tapping home twice asks for the level scene twice. A tap or a close request during the pop-in runs the closing scale while the pop-in is still scaling the panel, so the two animations fight.

The buttons should act only while the panel is fully open. A close requested during the pop-in should wait until the pop-in ends, and a close already in progress should not be started again.

Today `show` pauses the fight layer and registers a `SequenceEntityModifier` of three `ScaleModifier` steps on `mContentGroup`. The steps go from 0.3 to 1.1, then to 0.8, then to 1.0, each lasting 0.1 s, so the pop-in takes 0.3 s. Nothing records when it finishes. `cancel` registers a `ParallelEntityModifier` that scales from 1 to 0 over 0.3 s and fades from 1 to 0 over 0.2 s. Its `modifierListener` calls `PauseDialog.super.cancel()` when it finishes. `onClick` plays the click sound and then acts on whichever button was hit. It never checks whether the dialog is still popping in, already closing, or has already asked `SceneMgr` to leave the scene.

That gap gives three concrete faults. First, a second tap on continue before the panel has shrunk away calls `cancel` again. That registers a second parallel modifier, so `onModifierFinished` runs twice and the base `cancel` runs twice on the same dialog. Second, a second tap on the home button, or on restart when the power count is below 1, calls `startScene` again with the same key while the first switch is under way. Third, a close that arrives during the pop-in, from a tap on continue or from a back-key cancel that the base dialog probably routes here, puts the closing scale on `mContentGroup` while the pop-in sequence is still setting the scale. The result depends on update order. If the sequence's last step lands after the close has started, the panel can snap back to 1.0 mid-close.

Here is an example with the current lines. The player taps continue at 0.15 s into the pop-in. The sequence is in its second step, going from 1.1 to 0.8, and the close starts its own 1 → 0 scale at the same moment. For the next 0.15 s both modifiers write the scale each frame. The sequence ends at 0.3 s by setting 1.0, and the close keeps going until 0.45 s. In a second case the player taps continue twice within a frame or two. The two parallel modifiers finish at almost the same moment, and `DialogGroup`'s cancel is entered twice.

I want one small piece of state that says where the dialog is in its life: opening, open, closing, or leaving the scene. Buttons act only when it is open. `cancel` starts the closing animation only from the open state. A cancel during opening is remembered and carried out as soon as the pop-in ends. A cancel while closing or leaving is ignored.

The alternatives the code suggests are weaker. I could disable each `ScaleButtonSprite` when a close starts. That only covers button taps, though, and not a second `cancel` that comes from outside `onClick`. Calling `setEnabled` on these sprites is also not something this class does anywhere yet. I could also clear the pop-in modifier from `mContentGroup` when a close arrives early. That would cut the pop-in off at whatever scale it had reached, so the close would start from 0.8 or 1.1 instead of 1. Waiting for the pop-in keeps the close starting from 1.0 as `ScaleModifier(0.3f, 1f, 0f)` assumes, and it costs at most 0.3 s.

Knowing when the pop-in ends needs a listener on the sequence. The close already uses the listener-first constructor of `ParallelEntityModifier`. I will build the `SequenceEntityModifier` the same way, with a second `IEntityModifierListener` field named `showListener`. Its `onModifierFinished` moves the state from opening to open. If a cancel was deferred, it clears that flag and calls `cancel()`, which now finds the state open and starts the real close. The listener only acts when the state is still opening, so a stray finish after something else has moved the state does nothing.

The closing modifier code moves into a private `startClose` so that `cancel` reads as a decision about state followed by one call. `modifierListener` keeps calling `PauseDialog.super.cancel()`. Its comment says the overridden `cancel` "would start another closing animation", and that stops being true, because the overridden `cancel` now returns at once while the state is closing. I will fix that comment to say that calling the base directly is still what closes the dialog, and that the override would do nothing at that point.

In `onClick` the check comes before `AudRes.playSound`. An ignored tap should not give the click sound, since the sound would suggest the tap did something. The continue branch stays as it is: it unpauses the fight layer and calls `cancel`, which moves the state to closing. In the restart branch, the path where `powerNum < 1` sets the state to leaving before calling `startScene`. The home branch does the same. From then on, more taps and more cancels are ignored.

The restart path with power left is the one I leave unlocked. It spends a point, saves it with `DataUtil.setPowerTotalNum`, and calls `mGameScene.resetGame()`. Nothing in these lines closes the dialog on that path, so the panel probably stays on the dialog layer afterwards. If I moved the state away from open there, every button would stop working and the player would be stuck on a frozen menu. So that path keeps the state open and behaves exactly as today. Whether `resetGame` removes the dialog itself still has to be checked before that path is tightened separately.

The initial value of the state matters only before `show` runs. `UpBar` and `GameFightLayer` both construct the dialog and call `show()` right away. I set the field's default to open, so a `cancel` that somehow came before `show` would behave as it does today and run the closing animation. `show` itself sets the state to opening and clears any pending cancel. Calling `show` on a new instance therefore always starts from a clean state.

Under the new lines the two examples change as follows. For a continue tap at 0.15 s, the state is still opening, so the tap is ignored with no sound. The fight layer stays paused, and the player can tap again once the panel settles at 1.0 after 0.3 s. A back-key cancel at 0.15 s is deferred. The close starts at 0.3 s and the dialog is gone at 0.6 s, with no overlap of scale writers. For a double tap on continue, the first tap moves the state to closing. The second returns before the sound, so the base cancel runs exactly once, at 0.3 s after the first tap. For a double tap on home, the first tap moves the state to leaving and calls `startScene` once, and the second tap is ignored.

A deferred cancel does not unpause the fight layer, because it never goes through the continue branch. That matches today, where a cancel from outside `onClick` also leaves `setPauseMenuDialogPause` untouched. I am not changing that here. The constructor, `init`, and the layout code do not need to change at all.

The existing test finds the dialog on `getGameDialogLayer()` and later asserts it is gone, and it should keep passing. New cases should pin down the following. Two continue clicks in a row leave no dialog and make the base cancel run once. A continue click issued before the pop-in has run for 0.3 s leaves the dialog in place and the fight layer paused. A `cancel()` issued during the pop-in, followed by advancing time past 0.6 s, leaves no `PauseDialog` on the dialog layer. Two home clicks request the level scene once. With power left, two restart clicks still each spend a point, as they do today.

@@ -40,6 +40,15 @@
 	private PackerSprite mBg;
 	private PackerSprite mTitleDiSprite;
 	private PackerSprite mTitleGuanSprite;
+	// Where the panel is in its life. Buttons only act while it is fully open, so a tap cannot
+	// land in the middle of the pop-in, the closing animation or a scene switch.
+	private static final int STATE_OPENING = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_CLOSING = 2;
+	private static final int STATE_LEAVING = 3;
+	private int mState = STATE_OPEN;
+	// Set when cancel arrives during the pop-in; the close then starts as soon as the pop-in ends.
+	private boolean mCancelPending = false;
 
 	public PauseDialog(EntityGroup pParent) {
 		super(pParent);
@@ -115,20 +124,38 @@
 
 	@Override
 	public void show() {
+		mState = STATE_OPENING;
+		mCancelPending = false;
 		// Stops the fight layer while the menu is open; the continue button turns this off again.
 		mGameScene.getGameFightLayer().setPauseMenuDialogPause(true);
 		ScaleModifier scaleModifier1 = new ScaleModifier(0.1f, 0.3f, 1.1f);
 		ScaleModifier scaleModifier2 = new ScaleModifier(0.1f, 1.1f, 0.8f);
 		ScaleModifier scaleModifier3 = new ScaleModifier(0.1f, 0.8f, 1.0f);
-		SequenceEntityModifier sem = new SequenceEntityModifier(scaleModifier1,scaleModifier2,scaleModifier3);
+		SequenceEntityModifier sem = new SequenceEntityModifier(showListener,
+				scaleModifier1,scaleModifier2,scaleModifier3);
 		mContentGroup.registerEntityModifier(sem);
 		// Pops the panel from 0.3 to 1.1, then 0.8, then 1.0 in three 0.1 s steps before the base
-		// show runs.
+		// show runs. The buttons stay inert until showListener sees the sequence finish.
 		super.show();
 	}
 
 	@Override
 	public void cancel() {
+		if (mState == STATE_CLOSING || mState == STATE_LEAVING) {
+			// A close is already running or the scene is being replaced. A second closing
+			// animation would make modifierListener close the dialog twice.
+			return;
+		}
+		if (mState == STATE_OPENING) {
+			// Closing now would fight the pop-in over the scale, so wait for it to end.
+			mCancelPending = true;
+			return;
+		}
+		mState = STATE_CLOSING;
+		startClose();
+	}
+
+	private void startClose() {
 		ScaleModifier m1 = new ScaleModifier(0.3f, 1f, 0f);
 		AlphaModifier m2 = new AlphaModifier(0.2f, 1f, 0f);
 		// A scale to 0 over 0.3 s and a fade out over 0.2 s run together. The dialog is not closed
@@ -141,6 +168,10 @@
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		if (mState != STATE_OPEN) {
+			// Taps during the pop-in, the close or a scene switch do nothing, not even the sound.
+			return;
+		}
 		AudRes.playSound("mfx/Items_ButtonClick.mp3");
 		if (pButtonSprite == mContinueButton) {
 			// Unpauses before the close animation starts.
@@ -150,7 +181,9 @@
 			int powerNum = DataUtil.getPowerTotalNum(getActivity());
 			// With no power left, restart becomes a return to LevelScene. Otherwise one point is
 			// spent and saved (e.g. 3 becomes 2) before the game resets.
+			// The restart that spends a point keeps the dialog open, so it leaves the state as is.
 			if (powerNum < 1) {
+				mState = STATE_LEAVING;
 				int scene_key = SceneMgr.getInstance().getGameSceneKey(mGameScene.getVo_Player().getTheme());
 				SceneMgr.getInstance().startScene(mGameScene,scene_key, LevelScene.class, 1);
 			} else {
@@ -160,13 +193,36 @@
 			}
 		} else if (pButtonSprite == mBackToMenuButton) {
 			// Goes to LevelScene for the current theme without a bundle, so no player data is
-			// passed, unlike the victory dialog.
+			// passed, unlike the victory dialog. Later taps are ignored so the switch starts once.
+			mState = STATE_LEAVING;
 			int scene_key = SceneMgr.getInstance().getGameSceneKey(mGameScene.getVo_Player().getTheme());
 			SceneMgr.getInstance().startScene(mGameScene, scene_key, LevelScene.class, 1);
 		}
 
 	}
 
+	private IEntityModifier.IEntityModifierListener showListener = new IEntityModifier.IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			if (mState != STATE_OPENING) {
+				return;
+			}
+			// The panel now sits at scale 1.0, so the buttons may act and a deferred close can
+			// start from there.
+			mState = STATE_OPEN;
+			if (mCancelPending) {
+				mCancelPending = false;
+				cancel();
+			}
+		}
+	};
+
 	private IEntityModifier.IEntityModifierListener modifierListener = new IEntityModifier.IEntityModifierListener() {
 		@Override
 		public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -176,8 +232,8 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
-			// Calls DialogGroup's cancel, not the overridden one, which would start another
-			// closing animation.
+			// Calls DialogGroup's cancel, not the overridden one, which does nothing while the
+			// state is closing.
 			PauseDialog.super.cancel();
 		}
 	};
